Playback history can only be managed one video at a time. The only way to remove progress is per course and url, so clearing a whole course, or wiping everything the signed-in user has watched (on logout or a reset), means loading the course's rows and deleting them one by one. A course-level view is just as awkward: knowing how many videos of a course have saved progress, or how much time was watched in total, means loading every row. Course-wide and user-wide clearing, plus a per-course count and watched-time total, are wanted for the current user.

Every progress row in this table is keyed by three values: the current user from the "phone" preference, the courseId and the url. saveVideoRecordToDb looks a row up with all three keys and either inserts it or updates it by id. So a course ends up with one row per url that has been played. The read side matches that. getLast_play_progressBean returns the single row for one video, and getVideoRecordsByCourseId returns every row of one course for the current user.

Only one delete exists, deleteVideoRecordByCourseIdAndUrl, and it needs the exact url. Resetting a course's progress therefore means calling getVideoRecordsByCourseId, reading each url back out of the beans and calling delete once per url. Clearing the user's whole history has no route at all, because nothing returns the list of courses. The summary questions have the same problem. The only way to count how many videos of a course have progress, or to total the_actual_time over the course, is to load every bean and work it out by hand. Nothing in the code stops this. The data is already laid out for course-wide operations, and the helpers simply stop at the single-video level.

I plan to add four static methods next to the existing ones, in the same style. Each takes the userId from PreUtils.getString("phone","") and puts the condition string inline or in a local sql variable.

deleteVideoRecordsByCourseId(courseId) calls DataSupport.deleteAll with "userId = ? and courseId = ?". deleteAllVideoRecordsOfCurrentUser() calls it with "userId = ?" alone. Both return the row count from deleteAll, as the existing delete does, so a caller can tell whether anything was there.

getVideoRecordCountByCourseId(courseId) uses where(...).count(VideoRecordBean.class). getTotalActualTimeByCourseId(courseId) uses where(...).sum(VideoRecordBean.class, "the_actual_time", int.class). Both are LitePal cluster-query calls on the same where chain the file already builds, so the database does the work and no beans are created.

I considered two other ways. One is to build the course-wide delete out of getVideoRecordsByCourseId and deleteVideoRecordByCourseIdAndUrl in a loop. That costs one query per row and can leave a course half cleared if something fails partway. The other is to hand callers the list and let them add up the_actual_time themselves. That repeats the summing in every screen and loads whole rows just to get one number. A single deleteAll or aggregate with the same key columns that saving already writes is simpler and matches how the file talks to LitePal everywhere else.

Scoping is the main edge case. Every new query still includes userId, so clearing a course only touches the current account's rows, and other accounts that used the same device keep theirs. The user-wide clear also matches only on userId. It never becomes an unconditional deleteAll.

When nobody is logged in, the preference gives "", and saveVideoRecordToDb already stores rows under that empty userId. The new methods see and clear exactly those rows, which is consistent with the rest of the file.

A course with no rows gives 0 from count and 0 from deleteAll. For sum, SQL returns NULL over no rows, and LitePal reads the aggregate with the cursor's int getter. That should come back as 0, which makes int the natural return type. The unit of the total is whatever callers pass as theActualTime. The one caller I know of passes a value named watched, while lastPlayProgress gets progress * 1000, so I describe the total as "in the unit it was saved with" and do not claim milliseconds.

Here is an example. The current user has course "c1" with two played urls whose the_actual_time values are 30 and 45. Today, resetting "c1" takes a list query plus two deletes, and the total of 75 has to be worked out by the caller from the two beans. With the new methods, getVideoRecordCountByCourseId("c1") gives 2 and getTotalActualTimeByCourseId("c1") gives 75. deleteVideoRecordsByCourseId("c1") returns 2, and afterwards getLast_play_progressBean("c1", either url) returns null. The next saveVideoRecordToDb for one of those urls then finds nothing and inserts a fresh row. For a course "c2" that was never played, all three return 0.

Nothing that exists today changes behaviour. The save, lookup, per-url delete and list methods keep their signatures and queries, so the activity that reads getLast_play_progressBean and calls saveVideoRecordToDb gets exactly what it gets now. The comments need attention, though. The file header describes "the delete method" as if there were only one, and it lists only the four current operations, so I will rewrite it to name the per-url delete and the new course-wide and user-wide operations. The per-url delete's javadoc, with its "delect videoList" wording, reads as though it removes a list, and it should say it removes one video's row. The comment in saveVideoRecordToDb about one row per url gains a note that the course-wide methods work over exactly those rows. The comment on getVideoRecordsByCourseId gains a pointer to the count and sum methods for cases that need only a summary.

A test should seed two users and two courses, each with several urls. It should then check four things. Clearing one course removes only that user's rows for that course. The user-wide clear leaves the other user's rows in place. The count and sum match the seeded values. An empty course gives 0 from all three new methods.

@@ -1,8 +1,11 @@
 /*
  * Stores last-play progress per video in a LitePal table of VideoRecordBean rows, keyed by the
  * current user (the "phone" preference), courseId and url. saveVideoRecordToDb inserts or
- * overwrites the row for one video, and getLast_play_progressBean reads that single row. The
- * delete method removes it, and getVideoRecordsByCourseId lists every video row in a course.
+ * overwrites the row for one video, and getLast_play_progressBean reads that single row.
+ * deleteVideoRecordByCourseIdAndUrl removes that one row, deleteVideoRecordsByCourseId clears a
+ * whole course and deleteAllVideoRecordsOfCurrentUser clears the current user's whole history.
+ * getVideoRecordsByCourseId lists every video row in a course, while getVideoRecordCountByCourseId
+ * and getTotalActualTimeByCourseId summarize a course without loading its rows.
  */
 package com.evbelia.www.utils;
 
@@ -24,7 +27,8 @@
         VideoRecordBean videoQuery;
         try {
             // Matching on all three keys lets each url in a course keep its own row, so one course
-            // can hold many records.
+            // can hold many records. The course-wide count, sum and clear methods below work over
+            // exactly those rows, and saving after a clear starts a fresh row.
             videoQuery=DataSupport.where("userId = ? and courseId = ? and url = ?",userId,courseId,url).findFirst(VideoRecordBean.class);
                 if(videoQuery==null){//数据库中没有msg信息,进行新增操作
                     VideoRecordBean videoRecord=new VideoRecordBean();
@@ -66,7 +70,7 @@
     }
 
     /**
-     *  option delect videoList by courseId and url
+     *  根据userId,courseId,url 删除单个视频的播放记录(整个课程请用 deleteVideoRecordsByCourseId)
      * @param url
      */
     public static int  deleteVideoRecordByCourseIdAndUrl(String courseId, String url){
@@ -77,6 +81,28 @@
     }
 
     /**
+     * 根据userId,courseId 删除整个课程的播放记录
+     * @param courseId
+     * @return 删除的行数
+     */
+    public static int deleteVideoRecordsByCourseId(String courseId){
+
+        // Removes every per-url row of the course for the current user; other courses and other
+        // users are untouched.
+        return DataSupport.deleteAll(VideoRecordBean.class, "userId = ? and courseId = ?",PreUtils.getString("phone",""),courseId);
+    }
+
+    /**
+     * 删除当前用户的全部播放记录
+     * @return 删除的行数
+     */
+    public static int deleteAllVideoRecordsOfCurrentUser(){
+
+        // Only the current userId is matched, so rows saved under other accounts on this device stay.
+        return DataSupport.deleteAll(VideoRecordBean.class, "userId = ?",PreUtils.getString("phone",""));
+    }
+
+    /**
      * 根据userId,courseId 获取播放记录
      * @return
      */
@@ -84,6 +110,32 @@
 
         String sql = "userId = ? and courseId = ?";
         // Combined with the per-url save key, this returns one row per saved video in the course.
+        // When only a summary is needed, the count and sum methods below avoid loading the rows.
         return DataSupport.where(sql,PreUtils.getString("phone",""),courseId).find(VideoRecordBean.class);
     }
+
+    /**
+     * 根据userId,courseId 获取已有播放记录的视频数
+     * @param courseId
+     * @return
+     */
+    public static int getVideoRecordCountByCourseId(String courseId){
+
+        String sql = "userId = ? and courseId = ?";
+        // Counted in the database, so no rows are loaded just to take the size of the list.
+        return DataSupport.where(sql,PreUtils.getString("phone",""),courseId).count(VideoRecordBean.class);
+    }
+
+    /**
+     * 根据userId,courseId 获取整个课程累计的实际观看时长
+     * @param courseId
+     * @return
+     */
+    public static int getTotalActualTimeByCourseId(String courseId){
+
+        String sql = "userId = ? and courseId = ?";
+        // Sums the_actual_time over the course's rows, in the unit it was saved with; a course
+        // without rows should come back as 0.
+        return DataSupport.where(sql,PreUtils.getString("phone",""),courseId).sum(VideoRecordBean.class,"the_actual_time",int.class);
+    }
 }
